On the meeting order detail screen, the payment steps can get out of step with each other. If the user picks a second payment channel before the first request has come back, the first pay string is run under the second channel's code, and two payments can open for one order. After the payment client reports success, pay and cancel stay usable until the order reloads, so an order can be paid twice or cancelled just after payment.

Each pay string must run only on its own channel, superseded requests must not open a payment, and a paid order must offer neither action until the loaded order reflects it.

The pay chain is spread over two fields that change independently. rentPayOrder sends payway to the server as paychannel, the response handler stores the returned string in payInfo, and pay() later hands Payer whatever payway and payInfo hold at that moment. Nothing ties the string to the channel it was requested for. That is safe only if exactly one request is ever outstanding, and nothing in rentPayOrder ensures that.

Take an example where payway is 1 when the first request goes out, and the user then picks another channel so that payway becomes 3 while that response is still travelling. Under the present lines the first response stores its string and calls pay(), which runs Payer with channel 3 and the string prepared for channel 1. The second response then arrives, overwrites payInfo and starts Payer again. The user gets one mismatched launch followed by a second one for the same order.

The second weakness sits after success. paySuccess only calls paying(), which probably reports the payment to the server and reloads afterwards. Until fresh order data arrives, the stored order still carries its old status, so the buttons stay as they were. A tap on pay in that window passes the null check in rentPayOrder and asks for another pay string, although the money has already left the user's account.

Both problems have the same cause: the class has no notion of a single payment run. I want a small private object that stands for one attempt, holding the channel copied at request time, the pay string once it arrives, and whether the client has reported success. The activity keeps a reference to the newest attempt. Every later step receives the attempt it belongs to and compares it with that reference, so a late callback can tell whether it still matters.

With that in place the example runs differently. The first attempt holds channel 1, the second holds channel 3, and the second becomes the current one. When the first response comes back, its string goes into the first attempt, but pay() sees that this attempt is no longer current and returns before building a Payer. The second response runs Payer with channel 3 and its own string. If the responses arrive in the opposite order, the outcome is the same.

A simpler idea is to refuse a second pay request while the first is outstanding. I decide against it because the response object used here only overrides onResponse, and I would need to know how a failed request is announced in order to release such a lock. If it were never released, one network error would leave the user unable to pay. Letting the newest attempt win needs no failure signal: tapping pay again simply replaces the attempt that never answered.

payway itself has to stay a public field with its present meaning, since subclasses may read it. rentPayOrder also keeps its signature and still takes the channel from payway; the only difference is that it copies the value once and uses that copy for both the request and Payer. The request keys orderNo and paychannel and their values are unchanged, so the server sees the same kind of request as before.

Success needs care when attempts overlap. If an older attempt was already handed to Payer and then succeeds, its payment is real even though a newer attempt exists. So success is never ignored: the paid attempt takes over as the current one, which also makes a pending response for the newer attempt harmless, and paying() is still called. Failure is the reverse case. A replaced attempt that fails has nothing useful to tell the user, so only the current one opens the failure dialog.

Next comes the question of how long a paid order stays closed to further action. Releasing it on the next reload is tempting, but a reload may have started before the payment was reported and come back with the old status. I therefore tie it to the order itself: while the current attempt is paid and the stored order still has status 0, which is probably the awaiting-payment status, cancel, pay and pay_go are hidden. Once a loaded order carries another status, the usual visibility rules apply again.

This has one visible consequence. If the server keeps returning status 0 after a reported success, the pay button no longer comes back on this screen instance, where today it probably would. I think that is the right side to err on, because offering a second payment costs the user more than having to reopen the order. The attempt lives only in memory, so a newly opened screen starts without it and goes by the server's status alone.

Hiding the buttons is not quite enough, because a confirmation dialog may already be open when the payment succeeds. For that reason rentCancelOrder and rentPayOrder check the same condition before they send anything. A cancel that does succeed should also discard an unpaid attempt, otherwise a pay string still on its way would open a payment for an order that has just been cancelled. If the attempt has been paid in the meantime, I keep it, so that the buttons stay hidden until the reload.

initOrderDate is the natural place to retire an attempt, because every loaded order passes through it; MeetingOrderDetailActivity calls it with the order data it receives. When the stored order has a status other than 0, the attempt is forgotten, which also makes a late pay string or a retry from a failure dialog do nothing. A null order leaves the attempt alone, since it says nothing about whether the payment went through. The clearing has to happen before initPayGo so that the visibility is worked out from the settled state.

The retry in the failure dialog keeps its present benefit: it runs the stored string again instead of requesting a new one. It now goes through the same check as a fresh response, so it cannot relaunch a payment that has been paid or dropped. showDialog remains public and without parameters. Calling it when no attempt exists makes the retry button merely close the dialog, where today it would hand Payer a null string, and I see no use in preserving that.

A test should drive the chain with a controllable http layer and a fake Payer. It should pin down that two picks with responses in either order give exactly one launch, with matching channel and string; that after success neither pay nor cancel sends a request while the order has status 0; that loading status 1 with isCancel 1 brings cancel back; and that a pay response arriving after a successful cancel launches nothing. The ordinary path of one pick, one failure and one retry should still run the same pair twice.

@@ -88,10 +88,33 @@
     //订单详情数据
     private OrderMeetDetailsVO rentOrderInfoVO;
     /**
-     * Pay string from the payAppPayment response, kept so a retry from the failure dialog can run
-     * pay() again without a new request.
-     */
-    private String payInfo;
+     * One run of the pay chain. The channel is copied from payway when the pay request is sent, so
+     * the pay string that comes back is only ever run on the channel it was requested for, whatever
+     * is picked in the dialog in the meantime.
+     */
+    private static class PayAttempt {
+        //请求支付时选择的支付方式
+        final int channel;
+
+        /**
+         * Pay string from the payAppPayment response, kept so a retry from the failure dialog can
+         * run pay() again without a new request.
+         */
+        String payInfo;
+
+        //支付端是否已返回成功
+        boolean paid;
+
+        PayAttempt(int channel) {
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * The attempt that currently counts: the newest one requested, or the one that was paid. It is
+     * null before the first request and after the order has been cancelled or has left status 0.
+     */
+    private PayAttempt payAttempt;
 
     //支付唯一标识
     public String payNumber;
@@ -192,11 +215,18 @@
      * with the pay button. With status 1 and isCancel 1, cancel and pay_go show but pay is hidden.
      * Any other status hides pay_go and pay and leaves the cancel button as it was. Once an order
      * is set, this method dereferences the two button views, so they must already have been found
-     * by initOrderPayment.
+     * by initOrderPayment. While a successful payment is not yet reflected in the stored order,
+     * cancel, pay and pay_go are all hidden regardless of the rules above.
      */
     private void initPayGo() {
         pay_go = findViewById(R.id.pay_go);
         if (null == rentOrderInfoVO) {
+            return;
+        }
+        if (isPaidAwaitingUpdate()) {
+            order_payment_Lay_cance.setVisibility(View.GONE);
+            order_payment_Lay_pay.setVisibility(View.GONE);
+            pay_go.setVisibility(View.GONE);
             return;
         }
         int orderStatus = rentOrderInfoVO.getOrderStatus();
@@ -281,7 +311,8 @@
      * 取消订单
      */
     private void rentCancelOrder() {
-        if (null == rentOrderInfoVO) {
+        // The confirm dialog may still be open when a payment succeeds, so check again here.
+        if (null == rentOrderInfoVO || isPaidAwaitingUpdate()) {
             return;
         }
 
@@ -296,6 +327,10 @@
                 // The list fragment in this document refreshes when its detail request comes back
                 // with RESULT_OK.
                 setResult(RESULT_OK);
+                // A pay string still on its way must not open a payment for a cancelled order.
+                if (!isPaidAwaitingUpdate()) {
+                    payAttempt = null;
+                }
                 ToastUtil.show(MeetingOrderDetailBaseActivity.this, getString(R.string.order_cance_success));
                 onTopRequest();
             }
@@ -330,21 +365,26 @@
      * 付款
      */
     protected void rentPayOrder() {
-        if (null == rentOrderInfoVO) {
-            return;
-        }
+        if (null == rentOrderInfoVO || isPaidAwaitingUpdate()) {
+            return;
+        }
+        // The new attempt replaces any earlier one; if the earlier response is still on its way,
+        // pay() drops it on arrival.
+        final PayAttempt attempt = new PayAttempt(payway);
+        payAttempt = attempt;
+
         Map<String, String> map = HttpParamsBuilder.defaultParams();
         map.put("orderNo",  String.valueOf(rentOrderInfoVO.getOrderId()));
-        // The channel sent to the server is the payway field chosen in the dialog, the same one
-        // later handed to Payer.
-        map.put("paychannel",String.valueOf(payway));
+        // The channel sent to the server is the one held by the attempt, the same one later handed
+        // to Payer.
+        map.put("paychannel",String.valueOf(attempt.channel));
         // The response body is taken as a plain String and handed unchanged to Payer as the pay
         // info.
         http(MeetingOrderReq.getInstance().payAppPayment(map), String.class, new INewHttpResponse<String>() {
             @Override
             public void onResponse(String payInfo) {
-                MeetingOrderDetailBaseActivity.this.payInfo = payInfo;
-                pay();
+                attempt.payInfo = payInfo;
+                pay(attempt);
             }
         });
     }
@@ -352,25 +392,44 @@
     /**
      * 调用支付
      */
-    private void pay() {
+    private void pay(final PayAttempt attempt) {
+        // Only the current attempt may open a payment, and only as long as it is unpaid.
+        if (null == attempt || attempt != payAttempt || attempt.paid) {
+            return;
+        }
         // A new Payer is built on each call, including retries from showDialog. It always gets the
-        // stored payway and payInfo, so a retry repeats the same channel and pay string.
+        // attempt's own channel and payInfo, so a retry repeats the same channel and pay string.
         new Payer(MeetingOrderDetailBaseActivity.this)
                 .addPayCallback(new IPayCallback() {
 
                     @Override
                     public void paySuccess() {
+                        // A payment counts even if a newer attempt was started meanwhile. Taking
+                        // its place also drops the newer one's pending response.
+                        attempt.paid = true;
+                        payAttempt = attempt;
+                        initPayGo();
                         paying();
                     }
 
                     @Override
                     public void payFailure() {
                         // On failure nothing is sent to the server; the user either closes the
-                        // dialog or retries.
-                        showDialog();
+                        // dialog or retries. An attempt that was replaced fails silently.
+                        if (attempt == payAttempt) {
+                            showDialog();
+                        }
                     }
                 })
-                .pay(payway, payInfo);
+                .pay(attempt.channel, attempt.payInfo);
+    }
+
+    /**
+     * 支付端已返回成功，但当前订单数据仍是待支付状态
+     */
+    private boolean isPaidAwaitingUpdate() {
+        return null != payAttempt && payAttempt.paid
+                && null != rentOrderInfoVO && 0 == rentOrderInfoVO.getOrderStatus();
     }
 
     /**
@@ -396,9 +455,15 @@
      * @param rentOrderInfoVO
      */
     public void initOrderDate(OrderMeetDetailsVO rentOrderInfoVO){
-        // Storing a non-null order enables the cancel, pay and notify requests. Passing null keeps
-        // them as no-ops, and initPayGo then changes no visibility.
+        // Storing a non-null order enables the cancel, pay and notify requests, except that cancel
+        // and pay stay blocked while a paid order still has status 0. Passing null keeps them as
+        // no-ops, and initPayGo then changes no visibility.
         this.rentOrderInfoVO = rentOrderInfoVO;
+        // Once the order has left status 0 there is nothing left to pay, so a late pay string or a
+        // retry must not open a payment any more.
+        if (null != rentOrderInfoVO && 0 != rentOrderInfoVO.getOrderStatus()) {
+            payAttempt = null;
+        }
         initPayGo();
     }
 
@@ -419,9 +484,9 @@
         builder.setPositiveButton(getString(R.string.order_pay_failure_repay), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The retry reuses payInfo from the last payAppPayment response rather than asking
-                // the server for a new one.
-                pay();
+                // The retry reuses the current attempt with its payInfo rather than asking the
+                // server for a new one. If the attempt was dropped or paid, pay() does nothing.
+                pay(payAttempt);
                 dialog.dismiss();
             }
         });
